The QR scanner decodes every preview frame directly in the camera callback, on the main thread. Each decode scans the whole frame, and the camera keeps delivering frames while one is still being decoded. On a normal preview this can stall the UI and leave frames queuing behind slow decodes. The camera's parameters are also read again for every frame. Decoding should happen away from the main thread, with only one frame being worked on at a time. Results that arrive after the activity has paused must be ignored. The returned "qrcode" extra and the finishing behaviour stay as they are.

Today onResume opens the camera, sets the display orientation and registers the activity with mCamera.setPreviewCallback(this). From then on every preview frame goes to onPreviewFrame. The camera was opened from onResume, so the framework delivers these callbacks on the main thread's looper. onPreviewFrame then does all of the work itself. It calls camera.getParameters().getPreviewSize() and wraps the whole NV21 buffer in a PlanarYUVLuminanceSource with the full frame as the crop. It runs QRCodeReader.decode through a HybridBinarizer and resets the reader in a finally block. All of this happens on the UI thread for every frame the camera produces.

Take a preview size of 640 by 480 as an example. Each call binarizes 307200 luminance bytes and looks for finder patterns, and it does this again for every frame delivered to the activity. A repeating preview callback keeps handing frames to the main looper no matter how long the previous decode took. While decoding, the main thread draws nothing and handles no touch. getParameters() is not a cheap getter either, since it builds a new parameter object from the camera service on every call. The scan works, but it loads the thread that should stay free.

What I want is a pull model. There is one decode thread, and at any moment at most one frame is either requested or being decoded. The next frame is requested only after the previous one has been judged. Camera.setOneShotPreviewCallback fits this. It delivers one frame and then unregisters itself. Each one-shot frame arrives in its own freshly allocated array, so I can hand it to another thread without copying. This is also why I do not pick setPreviewCallbackWithBuffer. That would need buffer bookkeeping and an explicit return of each buffer, and the one-shot callback already gives a natural "one in flight" limit.

For the background thread I use an android.os.HandlerThread with a Handler on its looper. Both are created in onResume next to Camera.open() and dropped in onPause. A plain executor would also work, but a HandlerThread matches the lifecycle pairing the file already uses for the camera. Its Handler identity also gives me a cheap way to recognise stale answers. onPreviewFrame stays on the main thread and only does the hand-off. It reads mDecodeHandler, returns if that is null, and posts a runnable that decodes the captured array.

The decode thread must not touch the Camera object, because Camera is not safe to call from other threads. It could also already be released by the time a slow decode finishes. So the preview size is read once in onResume into mPreviewWidth and mPreviewHeight, and onPreviewFrame passes these values along with the frame. For the 640 by 480 example the source is built exactly as today: width 640, height 480, crop 0, 0, 640, 480, not reversed. The image given to the reader does not change. Only the thread it runs on and how often getParameters() is called change.

The decode itself keeps its shape: build the source, decode with mHints, and catch ReaderException for "no code in this frame". The reader is still reset in a finally block. Instead of acting on the result there, the decode thread turns it into a String, or null when nothing was found. It then posts back to the UI thread with runOnUiThread. On the main thread a small method decides what to do. Null means ask for the next frame. A text puts the "qrcode" extra on a new Intent, calls setResult(RESULT_OK, intent) and finishes, exactly as today. The removal of the repeating callback that the old success path needed goes away. After a success nobody asks for another frame, so no second result can be set while finish takes effect.

Stale answers are the main edge case. Suppose a decode is running when onPause happens. onPause removes the callback, stops the preview, releases the camera, sets mCamera to null, sets mDecodeHandler to null and quits the thread. quit() does not interrupt a runnable that is already running, so that decode still finishes and posts its answer. The UI-side method therefore compares the Handler captured with the frame against the current mDecodeHandler and also checks that mCamera is not null. While paused, mDecodeHandler is null. After a quick pause and resume there is a new Handler. Either way the old answer is dropped. Otherwise a stale "no code" could call setOneShotPreviewCallback on a null camera. A stale code might also finish an activity that the user has already moved on from. After resume, startPreview asks for a fresh frame anyway, so nothing is lost.

The same overlap matters for QRCodeReader. mReader is currently a final field shared by every frame. With a new thread per resume, an old thread can still be decoding while the new thread starts its first frame. Both would then use one reader at once. I make mReader a plain field that onResume replaces together with the thread, and onPreviewFrame captures it with the frame. Each thread then only ever sees its own reader. mHints is filled once in onCreate and only read afterwards, so sharing it between threads is fine.

Requesting frames starts in startPreview, right after mCamera.startPreview(). Both existing entry points already go through it: onResume when the surface exists, and surfaceCreated when the camera exists. So the first request happens exactly when the preview really starts, with no extra condition. If the surface does not exist yet, nothing is requested until surfaceCreated calls startPreview. I keep the request in a small method because the retry path on the main thread needs the same call.

onPause keeps mCamera.setPreviewCallback(null) before stopPreview and release. Setting a null preview callback also clears a pending one-shot registration, so the existing order still guarantees that no frame arrives for a released camera. I extend the comment there to say so. The thread teardown comes after the camera is released, so no new frame can be posted to a dying Handler. onPreviewFrame also checks for a null handler as a second guard.

Several comments become false and need mending. The file header says every preview frame is decoded, and that changes to frames requested one at a time and decoded on a background thread. The comment about the shared reader being reset after each attempt changes to say each decode thread has its own reader. The comment in onResume about frames keeping the sensor's orientation stays true as it is. The new imports are android.os.Handler and android.os.HandlerThread. Both come from the platform the file already builds on.

For callers nothing visible changes. ActivityMain still starts the activity with an Intent and reads the "qrcode" extra from a RESULT_OK result. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume. That now also starts a HandlerThread and reads the preview size once, which the shadowed camera should provide. I still have to check that the shadow handles setOneShotPreviewCallback, though in that test the surface probably never gets created, so no frame is requested.

A test should show several things. A frame with a code gives exactly one RESULT_OK with the decoded text and finishes. A frame without a code leads to one new one-shot request and no second concurrent decode. A decode result posted after onPause neither finishes the activity nor touches the released camera. With a 640 by 480 preview, the luminance source gets those dimensions, which come from the values cached in onResume and not from a per-frame parameter read.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the back camera. The camera is opened in onResume and released in onPause.
  * The preview starts once both the camera and the SurfaceView's surface exist, from whichever of
- * onResume or surfaceCreated comes second. Every preview frame is then decoded until one yields a
- * code, whose text is returned as the "qrcode" extra before the activity finishes.
+ * onResume or surfaceCreated comes second. Frames are then requested one at a time and decoded on a
+ * background thread until one yields a code, whose text is returned as the "qrcode" extra before
+ * the activity finishes.
  */
 package com.example.myzxing_library;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -37,7 +40,20 @@
 	 * side calls startPreview.
 	 */
 	private boolean mHasSurface;
-	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Replaced together with the decode thread in onResume, so a decode still running on an old
+	 * thread never shares a reader with the new one.
+	 */
+	private QRCodeReader mReader;
+	/** Preview size read once in onResume, so the decode thread never touches the camera. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/**
+	 * Decodes frames off the main thread. Both are created in onResume and dropped in onPause, so
+	 * an answer from an earlier run no longer matches mDecodeHandler and is ignored.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 	private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	@Override
@@ -57,7 +73,13 @@
 		// This only rotates what is displayed for portrait; the frames given to onPreviewFrame
 		// keep the sensor's orientation.
 		mCamera.setDisplayOrientation(90);
-		mCamera.setPreviewCallback(this);
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		mReader = new QRCodeReader();
+		mDecodeThread = new HandlerThread("QRCodeDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -65,12 +87,18 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is removed before stopping and releasing so no frame is delivered for a
-		// released camera; nulling mCamera keeps surfaceCreated from starting a preview on it.
+		// The callback, including a pending one-shot request, is removed before stopping and
+		// releasing so no frame is delivered for a released camera; nulling mCamera keeps
+		// surfaceCreated from starting a preview on it.
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		// A frame still being decoded finishes on the old thread, but its answer no longer
+		// matches mDecodeHandler and is dropped.
+		mDecodeHandler = null;
+		mDecodeThread.quit();
+		mDecodeThread = null;
 		super.onPause();
 	}
 
@@ -78,9 +106,15 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Asks for exactly one more frame; the next request comes only after this one is decoded. */
+	private void requestFrame() {
+		mCamera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -103,25 +137,62 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread. Each one-shot frame comes in its own buffer, so it is handed to
+		// the decode thread without copying.
+		final Handler handler = mDecodeHandler;
+		if (handler == null) {
+			return;
+		}
+		final QRCodeReader reader = mReader;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(handler, reader, data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and reports the text, or null, back to the main thread. */
+	private void decode(final Handler handler, QRCodeReader reader, byte[] data, int width, int height) {
 		// The whole frame is used as the crop area; only the luminance plane at the start of the
 		// NV21 buffer is read, which is enough for a black-and-white code.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = null;
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
-			// Further frames are stopped at once so no second result is set while finish takes
-			// effect.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("qrcode", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
 		} catch (ReaderException e) {
-			// no QR code in this frame: wait for the next one
+			// no QR code in this frame: the next one is requested on the main thread
 		} finally {
-			// The same reader serves every frame, so it is reset after each attempt, found or not.
-			mReader.reset();
+			// Each decode thread has its own reader, which serves all its frames, so it is reset
+			// after each attempt, found or not.
+			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(handler, text);
+			}
+		});
+	}
+
+	private void onDecoded(Handler handler, String text) {
+		// An answer from before the last onPause, or one arriving while paused, is dropped;
+		// startPreview asks for fresh frames once the preview runs again.
+		if (handler != mDecodeHandler || mCamera == null) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// No further frame is requested, so no second result is set while finish takes effect.
+		Intent intent = new Intent();
+		intent.putExtra("qrcode", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
